The row decides once, while it is being built, whether its red star, tip text and divider are shown. A screen that needs to change one of them later, for example when an input becomes required, has to reach into the child views. For the divider even that is not enough: a row built without it has its input field's padding wiped, and nothing can bring it back. Please let callers switch the star, the tip and the divider on an existing row, chainable like the margin setters, with the field's padding following the divider both ways. Rows that are never switched should look as they do now.

In initView the three switches mTipFlagSwitch, mTipsSwitch and mHideSpline are each turned into a visibility once, and that is all the row offers for them. The margin setters already let a caller adjust the spacers of an existing row in a chain, but there is no counterpart for the parts that are most likely to change with form state. Since mSpline and mTipsContentTv are public fields, a caller can set their visibility directly, which works for the tip and goes wrong for the divider.

The divider is different because hiding it has a second effect. When mHideSpline is true, initView also calls setPadding(0,0,0,0) on mEtName, and the previous values are not kept anywhere. Take a field whose layout gives it padding 12, 8, 12, 8 and a row built with the divider hidden. The padding becomes 0, 0, 0, 0. If a caller then makes mSpline visible, the divider appears but the padding stays at zero, so the row does not match one built with the divider from the start. The opposite direction fails too: setting mSpline to GONE on a row built with it leaves 12, 8, 12, 8 in place, where a row built without it has zeros.

So the visibility and the padding have to move together, in one method on the row. I add showRedStar, showTips and showSpline, each taking a boolean and returning this, in the same shape as setBottomMargin. The first two only set a visibility. showSpline sets the divider's visibility, and on hiding it remembers the field's four padding values before zeroing them; on showing it writes them back. With the example above, hiding gives 0, 0, 0, 0 and showing afterwards gives 12, 8, 12, 8 again.

I considered recording the padding unconditionally when the views are bound and always writing it out in showSpline. That would call setPadding even on rows whose divider is shown from the start, where nothing touches the padding today. Writing resolved left and right values over padding that a layout may have declared as start and end could matter in a right-to-left layout. Saving only at the moment of clearing leaves those rows alone: with nothing saved, showSpline(true) changes the visibility and stops there.

The saved state is a single int array that is null while the field has its own padding. Hiding twice must not overwrite the saved values with zeros, so they are stored only when the array is null, while the clearing itself happens on every hide. Showing restores and resets the array to null, so a later hide picks up whatever padding the field has by then. The field must not have an initializer. initView probably runs from the superclass constructor, and in that case an explicit null assignment in this class would run afterwards and throw away what was just saved. I put that in a comment, because it is an easy thing to tidy up by mistake.

initView then goes through the same three methods instead of keeping its own copies of the rules. showSpline takes the positive sense, so the call passes the negation of mHideSpline. The padding is now cleared slightly before the tip text is set rather than after it, which makes no difference because they concern different views. For a row that is never switched, visibilities and padding come out as they do at present.

I leave the inherited switch fields as they are, so they keep describing how the row was configured rather than its current state. The input field's own visibility stays out of this as well: that switch is tied to applying the hint, and re-applying a hint on a later show could overwrite one the caller has set since. Like the margin setters, the new methods need the views to be bound, and the class comment should say so.

A test should build a row with the divider hidden, check zero padding, call showSpline(true) and expect the layout's padding back. It should also call showSpline(false) twice and then true, which catches zeros being saved over the real values, and confirm that a row built with the divider keeps its padding untouched. For the star and the tip, checking VISIBLE and GONE after each call is enough, along with one chained call mixing them with a margin setter.

@@ -2,7 +2,8 @@
  * Builds a labelled input row from a layout resource. resid names the layout, and initView binds
  * its child views and applies the switches, hint, tip text and color held in fields inherited from
  * WidgetAbsConstraintLayout. Four spacer views around the row are resized through chainable
- * setters, which need initView to have bound them first.
+ * setters, which need initView to have bound them first. The same holds for the setters that show
+ * or hide the star, the tip and the divider once the row exists.
  */
 package com.solviza.smarthelper.widget;
 
@@ -37,6 +38,10 @@
     public View mSpline;
     public View mRight;
     public View mBottom;
+    // Left, top, right and bottom padding of mEtName from before the divider was hidden; null while
+    // the field has its own padding. Keep this without an initializer: it would run after the super
+    // constructor and wipe a value that initView saved from there.
+    private int[] mSavedPadding;
 
     /**
      * Sets the top spacer's height in pixels and returns this so calls can chain, e.g.
@@ -70,6 +75,36 @@
         applyMargin(width,false,mBottom);return this;
     }
 
+    /**
+     * Shows or hides the red star. Like the margin setters, this and the two setters below return
+     * this so calls can chain.
+     */
+    public FuncLayout showRedStar(boolean show){
+        mRedStarTv.setVisibility(show? VISIBLE :GONE);return this;
+    }
+    public FuncLayout showTips(boolean show){
+        mTipsContentTv.setVisibility(show? VISIBLE :GONE);return this;
+    }
+    /**
+     * Shows or hides the divider. Hiding it also clears the input field's padding; showing it again
+     * brings back the padding the field had before.
+     */
+    public FuncLayout showSpline(boolean show){
+        mSpline.setVisibility(show? VISIBLE :GONE);
+        if (!show){
+            // Hiding twice must not save the cleared padding over the real one.
+            if (mSavedPadding == null){
+                mSavedPadding = new int[]{mEtName.getPaddingLeft(), mEtName.getPaddingTop(),
+                        mEtName.getPaddingRight(), mEtName.getPaddingBottom()};
+            }
+            mEtName.setPadding(0,0,0,0);
+        }else if (mSavedPadding != null){
+            mEtName.setPadding(mSavedPadding[0],mSavedPadding[1],mSavedPadding[2],mSavedPadding[3]);
+            mSavedPadding = null;
+        }
+        return this;
+    }
+
 
     @Override
     public int resid() {
@@ -87,16 +122,13 @@
         mSpline = findViewById(R.id.spline);
         mRight = findViewById(R.id.right);
         mBottom = findViewById(R.id.bottom);
-        mRedStarTv.setVisibility(mTipFlagSwitch? VISIBLE :GONE);
+        showRedStar(mTipFlagSwitch);
         mEtName.setVisibility(mValueWidgetSwitch? VISIBLE :GONE);
-        mSpline.setVisibility(mHideSpline? GONE :VISIBLE);
-        mTipsContentTv.setVisibility(mTipsSwitch? VISIBLE :GONE);
-        mTipsContentTv.setText(text);
         // Padding is cleared only when the divider is hidden; with the divider shown, the layout's
         // own padding stays.
-        if (mHideSpline){
-            mEtName.setPadding(0,0,0,0);
-        }
+        showSpline(!mHideSpline);
+        showTips(mTipsSwitch);
+        mTipsContentTv.setText(text);
         if (mValueWidgetSwitch){
             if(!TextUtils.isEmpty(mHintValue)){
 
